Each dispatcher instance handles only one outcome of a request. Whoever creates it must pick the failure or the success selector in advance and pass only matching values. A mismatch usually ends in a ClassCastException, and a Failure given to the open account list's success selector goes to the success handler unnoticed. Let a creator ask for one dispatcher that serves both outcomes of a request, named by either selector, with failures reaching the failure handler and everything else the success handler. Asking for this with a selector that belongs to no request should be refused with an IllegalArgumentException. Existing creators must see no difference.

The selector is the only thing that decides where a value goes. invoke copies classId into i and switches on it, and the header comment gives the rule: even selectors from 0 to 20 lead to failure handlers, odd ones to success or loaded handlers. The value has no say in the choice. The creator therefore has to know the outcome when the object is built, which in practice means building two objects per request and keeping each on its proper side.

Getting that wrong has two different results. For most selectors the cast throws ClassCastException, which is at least loud. The default branch is quieter: it hands obj uncast to OpenAccountListRequest.onSuccess, so a Failure arriving on selector 21 gets past the dispatcher with no complaint. What that handler then does with it still has to be checked, but it is hardly what anyone wants.

The numbering already holds what is needed to do better. The comment in invoke says selectors come in failure and success pairs, 0 and 1 for the card, 4 and 5 for cancelling, up to 20 and the default for the open account list. Every failure selector is even and its partner is the next odd number. Given either member of a pair I can compute the other, and the value tells me which one applies, because the failure side always takes a Failure. No second table is needed.

I make this an option chosen at construction, through a second constructor with a boolean routeByOutcome. The existing two-argument constructor delegates to it with false. Routing every instance by outcome would be shorter, but it would change what current creators get: a Failure on selector 21 would move to another handler, and a result on an even selector would stop throwing. Somebody may depend on either, so the old behaviour stays the default. A separate wrapper class holding two dispatchers would also work, but it would leave the pairing of selectors to the caller, which is the very burden I want to lift.

The choice itself belongs in a small private method, selectorFor, called where invoke reads classId today. Without the option it returns classId untouched, so the switch sees exactly the number it sees now. With the option it rounds classId down to the even selector and returns that for a Failure, or that plus one for anything else. The switch keeps its cases and its casts, and classId keeps the number the creator passed, which matters because the field is public and may be read elsewhere.

Take cancelling, with selector 4. At present a Failure on 4 reaches the failure handler, while a successful cancel response on 4 fails at the cast to Failure. With routeByOutcome set, the Failure still resolves to 4, and the response resolves to 5 and reaches the success side. Starting from 5 gives the same two answers, since 5 - 5 % 2 is 4. For the open account list, a Failure on 21 goes to onSuccess today; with the option it resolves to 20 and reaches onFailure, while any other value still resolves to 21 and lands in the default branch.

Selectors outside the pairs need a decision. The default branch accepts any unlisted number, negatives included, and that has to remain so for the existing constructor. Under the new option such a number names no request: 30 with a Failure would stay 30 and fall into the success handler, the exact mistake the option exists to prevent. I refuse it in the constructor with an IllegalArgumentException when i is below 0 or above 21, and only when routeByOutcome is true. That also keeps the remainder arithmetic away from negative numbers, where Java's % would round the wrong way.

A null value is not an instance of Failure, so under the option it counts as a success and goes to the odd selector. That seems the fair reading, because a null carries no failure information, and a null passes any cast in the switch. Subclasses of Failure are caught by instanceof as they should be. The option does not forgive everything: a non-failure value of the wrong type still throws ClassCastException at the success cast, which is right, since that is a genuine wiring error.

Several comments stop being true once the option exists. The header says the creator must pair each selector with a matching value, and the classId comment says an instance always dispatches to the same handler. Both now hold only for instances that do not route by outcome, so I reword them to say so. The note at the default branch deserves one more sentence, that a Failure gets there only without the option, since this is, along with selector 3, one of the two places where a mismatched Failure passes in silence.

A test should pin the default first: with the two-argument constructor, selector 4 given a non-failure value still throws ClassCastException, and 21 given a Failure still goes to the success handler. For the option it should build one instance from the even and one from the odd selector of a pair and check that both send a Failure and a result to the same two handlers, with the list's 20 and 21 included. It should finish with the bounds: 0 and 21 are accepted, -1 and 22 are refused with the option and accepted without it.

@@ -3,8 +3,10 @@
  * selector. invoke casts the incoming value and passes it, with the view model, to a static
  * handler on one of the view model's nested request types. Even selectors from 0 to 20 go to
  * failure handlers that take a Failure. Odd selectors go to success or loaded handlers that take
- * that request's result type. The creator must pair each selector with a value of the matching
- * type, or the cast throws ClassCastException.
+ * that request's result type. By default the selector is used as given, so the creator must pair it
+ * with a value of the matching type, or the cast throws ClassCastException. An instance built to
+ * route by outcome takes either selector of a request and picks the failure or the success handler
+ * from the value itself.
  */
 package digital.neobank.features.followAccounts;
 
@@ -19,23 +21,45 @@
 
 public final class FollowAccountsResultDispatcher implements CallbackTypes.ValueCallback {
     /**
-     * Chooses the handler in invoke. It is fixed at construction, so an instance always dispatches
-     * to the same handler.
+     * Chooses the handler in invoke. It is fixed at construction, so an instance that does not
+     * route by outcome always dispatches to the same handler. When routing by outcome it names the
+     * request, through either of that request's two selectors.
      */
     public final int classId;
     /**
      * Passed as the first argument to every handler, so each handler acts on this one view model.
      */
     public final FollowAccountsViewModel viewModel;
+    /**
+     * When true, a Failure goes to the failure handler of the request named by classId and any
+     * other value goes to its success handler. When false, classId alone decides.
+     */
+    public final boolean routeByOutcome;
 
     public FollowAccountsResultDispatcher(FollowAccountsViewModel followAccountsViewModel, int i) {
+        this(followAccountsViewModel, i, false);
+    }
+
+    /**
+     * Creates a dispatcher that can serve both outcomes of one request.
+     *
+     * @param i              either selector of the request when routing by outcome, otherwise the
+     *                       selector of the one handler to use
+     * @param routeByOutcome whether the value decides between the failure and success handlers
+     * @throws IllegalArgumentException if routing by outcome and i is not a selector from 0 to 21
+     */
+    public FollowAccountsResultDispatcher(FollowAccountsViewModel followAccountsViewModel, int i, boolean routeByOutcome) {
+        if (routeByOutcome && (i < 0 || i > 21)) {
+            throw new IllegalArgumentException("No request for selector " + i);
+        }
         this.classId = i;
+        this.routeByOutcome = routeByOutcome;
         this.viewModel = followAccountsViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
+        int i = selectorFor(obj);
         FollowAccountsViewModel followAccountsViewModel = this.viewModel;
         // Selectors come in failure and success pairs per request: 0 and 1 for the card, 4 and 5
         // for cancelling, up to 20 and the default for the open account list.
@@ -86,9 +110,23 @@
             case 20:
                 return FollowAccountsViewModel.OpenAccountListRequest.onFailure(followAccountsViewModel, (Failure) obj);
             // Reached by selector 21 and by any value not listed, negatives included. The value is
-            // passed uncast, so an out-of-range selector never fails at a cast here.
+            // passed uncast, so an out-of-range selector never fails at a cast here. A Failure gets
+            // here only when the instance does not route by outcome.
             default:
                 return FollowAccountsViewModel.OpenAccountListRequest.onSuccess(followAccountsViewModel, obj);
         }
     }
+
+    /**
+     * Returns the selector to dispatch the value on: classId itself, or, when routing by outcome,
+     * the selector of the pair that fits the value. A null value counts as a success.
+     */
+    private int selectorFor(Object obj) {
+        if (!this.routeByOutcome) {
+            return this.classId;
+        }
+        // The failure selector of a pair is even and its success selector is the next odd number.
+        int failureSelector = this.classId - this.classId % 2;
+        return obj instanceof Failure ? failureSelector : failureSelector + 1;
+    }
 }
